The personal-center screen spells out its menu wiring three times over. Each of the six entries has its own switch case and its own near-identical private method that only builds an Intent and starts one activity. The visibility rules in initData repeat a setVisibility call per entry. Adding, removing or reordering an entry means touching the id array, the switch and a new method, and these can easily drift apart. The entry-to-screen mapping should live in one place next to the id list, and the show/hide rules should read as short statements about which entries are visible. Behaviour must stay exactly as it is.

Today the fragment keeps the six entry ids in mItemIds. The comment above that array already says that position is what matters: entry i becomes mItemViews.get(i), and initData addresses entries by index. The click handling ignores that ordering. onClick switches on view.getId() with one case per entry and calls one of six private methods: toMyInfo, toJiaoyi, toHistory, toMyComment, toSellerManage and toSellerComment. Each method builds an Intent for a single activity class and calls startActivity. The only difference between them is the class literal. That is duplication, and it also spreads the meaning of one entry over three places that share nothing but a naming convention.

The switch also has a trap, and a comment exists only to explain it. The item6 case comes before item5, so the reader has to be told that item5 still opens seller management and item6 still opens seller comment management. A list of targets kept in the same order as mItemIds removes that trap. Position i opens target i, so nothing is left to explain.

I will add a second field, an array of Class<?> holding the six target activities in mItemIds order: MyInfoActivity, MyJiaoyiActivity, MyHistoryActivity, MyCommentActivity, SellerManageFragmentActivity and SellerCommentActivity. onClick then looks up the position of the clicked id in mItemIds and starts mItemTargets at that position. If no id matches, it does nothing, which is what the old default branch did. I will extend the comment above mItemIds to say that the targets array shares its ordering, because reordering one without the other would now send an entry to the wrong screen.

I considered keeping the switch and folding the six methods into one helper that takes a class. That removes the method bodies but keeps a six-case switch that still has to track mItemIds by hand. I also considered setting a separate listener per view inside the initView loop. That would mean dropping the OnClickListener interface the class implements, and the class signature should stay as it is. The index lookup keeps `implements OnClickListener`, keeps initView's `v.setOnClickListener(this)` untouched, and is at most six integer comparisons per click. A Map from id to class is another option, but the file already uses index alignment as its model, so a parallel array fits what is there.

The private methods can all go. They are private, nothing outside the fragment can call them, and the Intent construction moves into onClick unchanged. The class is referenced from outside only as `new MineFragment()`, so the public surface stays as it is. backAction and initView are untouched.

The second piece is the visibility block in initData. The non-business branch makes five setVisibility calls: VISIBLE for 1, 2, 3 and GONE for 4, 5. The business branch has an if/else on isValidate that only picks GONE or VISIBLE for 4 and 5, followed by three GONE calls for 1, 2, 3. I will add a small helper, setItemsVisibility, that takes a visibility and a varargs list of positions and applies it to each mItemViews entry. The non-business branch becomes two calls. The business branch computes the seller visibility once with a conditional on `user.data.getIsValidate().equals("0")` and then makes two calls. The order of the calls stays as it is: entries 4 and 5 first, then 1 to 3, in the business branch, and 1 to 3 first, then 4 and 5, in the other. So even the sequence of view updates is unchanged.

Some edge cases stay as they are. When user is null, the first condition short-circuits before isBusi is read, exactly as now. When isBusi is neither "0" nor "1", neither branch runs and the previous visibility is left alone, which the existing comment describes and which still holds. Entry 0 is never touched by either branch. getIsValidate is still called exactly once, and only for business users, so its null behaviour is the same as today. The helper indexes mItemViews, so it still depends on initView having run first. onResume keeps that order and its comment stays accurate.

Two examples. A business user with isBusi "1" and isValidate "0": today entries 4 and 5 are set GONE in the inner if, then 1, 2 and 3 are set GONE. With the new lines, sellerVisibility is GONE, setItemsVisibility(GONE, 4, 5) runs, then setItemsVisibility(GONE, 1, 2, 3), so only entry 0, the first item, stays as it was. A click on the view whose id is R.id.fragment_mycenter_item6: today the switch calls toSellerComment and opens SellerCommentActivity. With the new lines the loop matches index 5 in mItemIds, and mItemTargets[5] is SellerCommentActivity, so the same screen opens. A click on item5 matches index 4, which is SellerManageFragmentActivity, as before.

A test should pin two things. Each of the six ids should start its expected activity class; a Robolectric check of the next started intent per click would do. The visibility outcome for the four user shapes also needs checking: null user, isBusi "0", isBusi "1" with isValidate "0", and isBusi "1" with any other isValidate. It also helps to assert that the two arrays have the same length, so a future entry added to one but not the other fails fast instead of throwing an ArrayIndexOutOfBoundsException on click.

The remaining comments need small fixes. The comment about item5 and item6 being listed in reverse order goes away along with the switch. The "Example" comment inside the business branch still holds word for word. The header comment's description of routing a click by view id to the matching activity remains true.

@@ -29,11 +29,19 @@
 public class MineFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Position matters: entry i here becomes mItemViews.get(i), and initData shows or hides
-	 * entries by index 1 to 5, so reordering this array changes which entries those rules affect.
+	 * Position matters: entry i here becomes mItemViews.get(i) and opens mItemTargets[i], and
+	 * initData shows or hides entries by index 1 to 5, so reordering this array changes which
+	 * entries those rules affect. Keep mItemTargets in the same order.
 	 */
 	private int[] mItemIds = { R.id.fragment_mycenter_item1, R.id.fragment_mycenter_item2,
 			R.id.fragment_mycenter_item3, R.id.fragment_mycenter_item4, R.id.fragment_mycenter_item5,R.id.fragment_mycenter_item6 };
+
+	/**
+	 * Activity opened by each entry, in the same order as mItemIds: 个人资料, 我的交易, 浏览历史,
+	 * 我的评论, 商家管理, 评论管理.
+	 */
+	private Class<?>[] mItemTargets = { MyInfoActivity.class, MyJiaoyiActivity.class, MyHistoryActivity.class,
+			MyCommentActivity.class, SellerManageFragmentActivity.class, SellerCommentActivity.class };
 
 	private View mLayout;
 	private List<View> mItemViews;
@@ -101,94 +109,37 @@
 		// are hidden. Any other isBusi value leaves the visibility as it was. Entry 1 is always
 		// left as it is.
 		if (user == null || user.isBusi.equals("0")) {
-			mItemViews.get(1).setVisibility(View.VISIBLE);
-			mItemViews.get(2).setVisibility(View.VISIBLE);
-			mItemViews.get(3).setVisibility(View.VISIBLE);
-			mItemViews.get(4).setVisibility(View.GONE);
-			mItemViews.get(5).setVisibility(View.GONE);
+			setItemsVisibility(View.VISIBLE, 1, 2, 3);
+			setItemsVisibility(View.GONE, 4, 5);
 		} else if (user.isBusi.equals("1")) {
 
 			// Example: a business user with isValidate "0" sees only entry 1. Any other isValidate
 			// value also shows the seller entries 5 and 6.
-			if (user.data.getIsValidate().equals("0")) {
-				mItemViews.get(4).setVisibility(View.GONE);
-				mItemViews.get(5).setVisibility(View.GONE);
-			} else {
-				mItemViews.get(4).setVisibility(View.VISIBLE);
-				mItemViews.get(5).setVisibility(View.VISIBLE);
-			}
-
-			mItemViews.get(1).setVisibility(View.GONE);
-			mItemViews.get(2).setVisibility(View.GONE);
-			mItemViews.get(3).setVisibility(View.GONE);
+			int sellerVisibility = user.data.getIsValidate().equals("0") ? View.GONE : View.VISIBLE;
+			setItemsVisibility(sellerVisibility, 4, 5);
+			setItemsVisibility(View.GONE, 1, 2, 3);
 		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.fragment_mycenter_item1:// 个人资料
-			toMyInfo();
-			break;
-		case R.id.fragment_mycenter_item2:// 我的交易
-			toJiaoyi();
-			break;
-		case R.id.fragment_mycenter_item3:// 浏览历史
-			toHistory();
-			break;
-		case R.id.fragment_mycenter_item4:// 我的评论
-			toMyComment();
-			break;
-		case R.id.fragment_mycenter_item6:// 评论管理
-			toSellerComment();
-			break;
-		// item5 opens seller management and item6 opens seller comment management, even though
-		// they are listed in reverse order here.
-		case R.id.fragment_mycenter_item5:// 商家管理
-			toSellerManage();
-			break;
-		default:
-			break;
-
+		// Entry i opens mItemTargets[i]; a view that is not one of the entries does nothing.
+		int id = view.getId();
+		for (int i = 0; i < mItemIds.length; i++) {
+			if (mItemIds[i] == id) {
+				Intent intent = new Intent(getActivity(), mItemTargets[i]);
+				startActivity(intent);
+				return;
+			}
 		}
-
-	}
-    //商家评论管理
-	private void toSellerComment() {
-		Intent intent = new Intent(getActivity(), SellerCommentActivity.class);
-		startActivity(intent);
-		
 	}
 
-	// 个人信息
-	private void toMyInfo() {
-		Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-		startActivity(intent);
-	}
-
-	// 我的交易
-	private void toJiaoyi() {
-		Intent intent = new Intent(getActivity(), MyJiaoyiActivity.class);
-		startActivity(intent);
-	}
-
-	// 浏览历史
-	private void toHistory() {
-		Intent intent = new Intent(getActivity(), MyHistoryActivity.class);
-		startActivity(intent);
-	}
-
-	// 我的评论
-	private void toMyComment() {
-		Intent intent = new Intent(getActivity(), MyCommentActivity.class);
-		startActivity(intent);
-	}
-
-	// 商家管理
-	private void toSellerManage() {
-		Intent intent = new Intent(getActivity(), SellerManageFragmentActivity.class);
-		startActivity(intent);
+	// Applies one visibility to the entries at the given positions in mItemViews.
+	private void setItemsVisibility(int visibility, int... positions) {
+		for (int position : positions) {
+			mItemViews.get(position).setVisibility(visibility);
+		}
 	}
 
 }
